The password visibility toggle always announces "显示密码" and "隐藏密码" to accessibility services. That is right for a password field, but the same eye-icon toggle is needed for other masked inputs, such as PINs, API keys or answer fields, where "password" is the wrong word. Those fields would need a copy of the whole class just to change two strings. The toggle should accept the two spoken descriptions from its caller. Existing callers that pass only the visibility state must keep today's labels and behaviour exactly.

Today the toggle holds one piece of configuration, the `visible` state, and takes it through a single constructor. In `d` it reads the state into `shown`, remembers a click lambda keyed on that state which flips the boolean, and picks the icon: VisibilityOff when the text is shown, Visibility when it is masked. Right after that, `description` is chosen by `shown ? "隐藏密码" : "显示密码"`. The description reaches the icon through `IconContent`, which hands `description` straight to `h0.x1.b` alongside the icon. Apart from the class name and its header comment, the two literals are the only thing that ties the class to passwords. Everything else is generic show/hide behaviour.

What I want is an optional pair of descriptions. One is read while the text is masked and the button would reveal it. The other is read while the text is shown and the button would hide it. I am keeping the current one-argument constructor, because `AnswerComposables` builds the toggle as `new PasswordVisibilityToggle(mutableState)` and has to keep compiling and get the same labels. That constructor now delegates to a three-argument one, passing the two current strings. I am pulling those strings into public constants. A caller that wants to change only one of the two labels can then pass the other as the default without retyping a Chinese literal.

I looked at other approaches. One is a single "subject" word, like "PIN", spliced into a template. That breaks once the labels are translated, since word order differs between languages. Another is a boolean-to-string function. That is more machinery than two fixed labels need, and it would have to be remembered like the click lambda. Two plain strings stored as final fields are the smallest option, and they also match how `IconContent` already carries its own `description`.

Only one line in `d` has to change: the ternary now reads `shown ? hideDescription : showDescription`. The mapping keeps its direction. When `shown` is true, the button masks the text, so it speaks the hide label. The remembered click lambda does not capture the descriptions, so the `composer.g(state)` key stays correct without adding the strings to it. `IconContent` is built anew on every pass through `d`, so a changed label is picked up on the next recomposition with nothing else to update. The fields are public and final, like `visible`, which keeps the class consistent.

The header comment currently names the two literals as fixed behaviour. Once callers can pass their own labels, that would be false, so it needs rewording. It should still say which icon goes with which state, and that the old strings are the defaults. I am documenting the parameter roles on the new constructor, because "show" versus "hide" is easy to swap by accident. The name of the label describes what the button does next, not the current state of the field.

On edge cases, I am not adding a null check. A caller passing null gets null forwarded to `h0.x1.b` exactly as a null `description` would be today. Whatever that call does with it is probably the intended way to mark an icon decorative, and I don't want to second-guess it. Equal strings for both roles are allowed and simply give a label that never changes. No protocol or stored data depends on these strings; they only feed accessibility output.

Here are two examples. With `new PasswordVisibilityToggle(state)` and the state false, the present code shows Visibility labelled "显示密码". After the change it shows the same thing, because the delegating constructor supplies `DEFAULT_SHOW_DESCRIPTION`. With `new PasswordVisibilityToggle(state, "显示PIN", "隐藏PIN")` and the state true, the present code has no such constructor. The new code shows VisibilityOff labelled "隐藏PIN", and after a tap flips the state to false it shows Visibility labelled "显示PIN". A test should pin down both constructors. It should check that the single-argument one exposes the default strings, and that the description passed to the icon follows `shown` in both states with custom labels.

@@ -1,17 +1,36 @@
 /*
  * The trailing icon of AnswerComposables.valueField's password field, written from its caller (the first commit
  * lacks the class; decompiled as ToggleIconLambda kind 1): an icon button that flips the visible state, showing
- * "隐藏密码" (VisibilityOff) while the text is shown and "显示密码" (Visibility) while it is masked.
+ * the hide description (VisibilityOff, "隐藏密码" unless the caller passes its own) while the text is shown and the
+ * show description (Visibility, "显示密码" unless the caller passes its own) while it is masked, so the same toggle
+ * can serve PINs, keys and other masked fields.
  */
 package app.ui;
 
 import androidx.compose.material.icons.Icons;
 
 public final class PasswordVisibilityToggle implements a6.d_2 {
+    /** spoken while the text is masked and a tap would reveal it */
+    public static final String DEFAULT_SHOW_DESCRIPTION = "显示密码";
+    /** spoken while the text is shown and a tap would mask it */
+    public static final String DEFAULT_HIDE_DESCRIPTION = "隐藏密码";
+
     public final k0.c1_2 visible;
+    public final String showDescription;
+    public final String hideDescription;
 
     public PasswordVisibilityToggle(k0.c1_2 visible) {
+        this(visible, DEFAULT_SHOW_DESCRIPTION, DEFAULT_HIDE_DESCRIPTION);
+    }
+
+    /**
+     * @param showDescription read while the text is masked and the button would reveal it
+     * @param hideDescription read while the text is shown and the button would mask it
+     */
+    public PasswordVisibilityToggle(k0.c1_2 visible, String showDescription, String hideDescription) {
         this.visible = visible;
+        this.showDescription = showDescription;
+        this.hideDescription = hideDescription;
     }
 
     @Override
@@ -35,7 +54,7 @@
         Object icon = shown
                 ? androidx.compose.material.icons.outlined.VisibilityOffKt.getVisibilityOff(Icons.Outlined.INSTANCE)
                 : androidx.compose.material.icons.outlined.VisibilityKt.getVisibility(Icons.Outlined.INSTANCE);
-        String description = shown ? "隐藏密码" : "显示密码";
+        String description = shown ? hideDescription : showDescription;
         h0.g3_2.h(toggle, null, false, null, null,
                 new s0.a_2(-1453610430, new IconContent(icon, description), true), composer, 196608, 30);
         return n5.o_2.a;
